The recipe registration code in RecipesElectronicBenchPrem repeats itself. All sixteen fluorescent lamp recipes spell out the same pattern, tube, bar and dye stack in full, though only the lamp block, one ingredient and the dye damage differ. A wrong value is easy to miss there, and any change to the common parts has to be made sixteen times. The shaped and shapeless registration methods also carry redundant bookkeeping. Please simplify this so that each fact is stated once. Every recipe, its ingredients, its output and the list order must stay exactly as they are.

The sixteen fluorescent lamp registrations are one recipe written sixteen times. Each passes the rows "XFD" and "IFD", a stack of one RegItems.fluorescent for F, a stack of one RegItems.AluminumBarItem for D and a dye stack for I. What varies is the output block, the item behind X and the dye damage, which runs from 15 for BlockFluorescent down to 0 for BlockFluorescent15. Those three values are buried in long lines that otherwise match, so a slip in one of them is hard to spot in review.

The cause is simply that the constructor has no way to say "a lamp recipe". I want a small private method that takes the lamp block, the ingredient item and the dye damage, and hands the full pattern to addRecipe. Each registration then shrinks to its three distinguishing values, and the common shape lives in one place. It is private because nothing outside the class needs to register lamps this way.

The steadily falling dye damage suggests a loop over arrays of blocks and ingredients. I prefer sixteen explicit calls. The ingredients follow no rule: ColtanPowderItem serves damages 15, 13, 12, 6, 5 and 0, while the others are spread irregularly. Two parallel arrays would force a reader to count positions to learn which ingredient belongs to which lamp. With explicit calls the block, item and damage sit side by side, and the registration order is still readable from top to bottom.

Take BlockFluorescent4. Today its line builds an output stack of one, then X as one YellowSapphireItem, F as one fluorescent, I as dyePowder with damage 11 and D as one AluminumBarItem. With the new method I pass BlockFluorescent4, YellowSapphireItem and 11, and the same arguments reach addRecipe in the same order. Read row by row, the six cells are sapphire, fluorescent, bar, dye 11, fluorescent, bar in both cases. Fresh stacks are still built for every lamp, so no two recipes begin to share one.

The parameter types deserve a check. The existing calls wrap the lamp fields and the ingredient fields in two-argument ItemStack constructors, and the method declares them as Block and Item. Going by the names and that usage, the fields are probably declared as those types or as subclasses, but the compiler has the final word. The mounted lamp recipe stays written out, since it has three rows, its own ingredients and no dye.

In addRecipe the leftover is smaller. var8 is declared at the top, well away from the loop that fills the grid, and that loop works out var5 * var6 again although var23 has just been created with exactly that length. Declaring the counter in the loop and bounding it by var23.length says directly that every cell is visited. The product equals the array length, so the same indices are covered, including the case where the grid has no cells and the body never runs.

The else branch in that loop writes null into a cell of a newly created object array, where every element is already null. The mounted lamp shows this: its rows "XXX", "FWX" and "  X" have spaces at indices 6 and 7, and neither has a key. At present the branch assigns null to both; without it they keep their initial null, so the array passed on is identical. I keep the containsKey test as it is. Replacing it with a null check on the looked-up value would quietly accept a key mapped to null, which today fails when copy is called on it.

addShapelessRecipe copies its inputs reference into var4 and the length into var5, then indexes through both only to obtain var7. An enhanced for loop over inputs yields the same elements in the same order. Given two ItemStack inputs, both forms visit the first and then the second and add a copy of each. An empty argument list gives no iterations either way, and a null array still ends in a NullPointerException. The checks on var7 in the body are not touched.

Callers should notice nothing. The electronic workbench container asks the shared instance for a matching result, and the recipe book wraps the same list in an unmodifiable view, so both the contents and the order of that list matter. Sixteen lamp recipes are still added first, in the present sequence, followed by the mounted lamp, and the public method signatures are unchanged.

A test should pin what a careless transcription could break. For each lamp it should place the ingredient, the tubes, the bars and the dye damage in a crafting grid and expect exactly one of the right block back, with BlockFluorescent at 15 and BlockFluorescent15 at 0 as the two ends. A mounted lamp case with its two blank cells covers the empty positions, and a shapeless recipe with a repeated input confirms that duplicates remain separate entries.

@@ -47,26 +47,35 @@
     private RecipesElectronicBenchPrem()
     {
     	// Fluorescent lamps
-        this.addRecipe(new ItemStack(RegBlocks.BlockFluorescent, 1), new Object[] { "XFD", "IFD", 'X', new ItemStack(RegItems.ColtanPowderItem, 1), 'F', new ItemStack(RegItems.fluorescent, 1), 'I', new ItemStack(Item.dyePowder, 1, 15), 'D', new ItemStack(RegItems.AluminumBarItem, 1)});
-        this.addRecipe(new ItemStack(RegBlocks.BlockFluorescent1, 1), new Object[] { "XFD", "IFD", 'X', new ItemStack(RegItems.MagnesiumIngotItem, 1), 'F', new ItemStack(RegItems.fluorescent, 1), 'I', new ItemStack(Item.dyePowder, 1, 14), 'D', new ItemStack(RegItems.AluminumBarItem, 1)});
-        this.addRecipe(new ItemStack(RegBlocks.BlockFluorescent2, 1), new Object[] { "XFD", "IFD", 'X', new ItemStack(RegItems.ColtanPowderItem, 1), 'F', new ItemStack(RegItems.fluorescent, 1), 'I', new ItemStack(Item.dyePowder, 1, 13), 'D', new ItemStack(RegItems.AluminumBarItem, 1)});
-        this.addRecipe(new ItemStack(RegBlocks.BlockFluorescent3, 1), new Object[] { "XFD", "IFD", 'X', new ItemStack(RegItems.ColtanPowderItem, 1), 'F', new ItemStack(RegItems.fluorescent, 1), 'I', new ItemStack(Item.dyePowder, 1, 12), 'D', new ItemStack(RegItems.AluminumBarItem, 1)});
-        this.addRecipe(new ItemStack(RegBlocks.BlockFluorescent4, 1), new Object[] { "XFD", "IFD", 'X', new ItemStack(RegItems.YellowSapphireItem, 1), 'F', new ItemStack(RegItems.fluorescent, 1), 'I', new ItemStack(Item.dyePowder, 1, 11), 'D', new ItemStack(RegItems.AluminumBarItem, 1)});
-        this.addRecipe(new ItemStack(RegBlocks.BlockFluorescent5, 1), new Object[] { "XFD", "IFD", 'X', new ItemStack(RegItems.NickelIngotItem, 1), 'F', new ItemStack(RegItems.fluorescent, 1), 'I', new ItemStack(Item.dyePowder, 1, 10), 'D', new ItemStack(RegItems.AluminumBarItem, 1)});
-        this.addRecipe(new ItemStack(RegBlocks.BlockFluorescent6, 1), new Object[] { "XFD", "IFD", 'X', new ItemStack(RegItems.MagnesiumIngotItem, 1), 'F', new ItemStack(RegItems.fluorescent, 1), 'I', new ItemStack(Item.dyePowder, 1, 9), 'D', new ItemStack(RegItems.AluminumBarItem, 1)});
-        this.addRecipe(new ItemStack(RegBlocks.BlockFluorescent7, 1), new Object[] { "XFD", "IFD", 'X', new ItemStack(RegItems.TungstenIngotItem, 1), 'F', new ItemStack(RegItems.fluorescent, 1), 'I', new ItemStack(Item.dyePowder, 1, 8), 'D', new ItemStack(RegItems.AluminumBarItem, 1)});
-        this.addRecipe(new ItemStack(RegBlocks.BlockFluorescent8, 1), new Object[] { "XFD", "IFD", 'X', new ItemStack(RegItems.TungstenIngotItem, 1), 'F', new ItemStack(RegItems.fluorescent, 1), 'I', new ItemStack(Item.dyePowder, 1, 7), 'D', new ItemStack(RegItems.AluminumBarItem, 1)});
-        this.addRecipe(new ItemStack(RegBlocks.BlockFluorescent9, 1), new Object[] { "XFD", "IFD", 'X', new ItemStack(RegItems.ColtanPowderItem, 1), 'F', new ItemStack(RegItems.fluorescent, 1), 'I', new ItemStack(Item.dyePowder, 1, 6), 'D', new ItemStack(RegItems.AluminumBarItem, 1)});
-        this.addRecipe(new ItemStack(RegBlocks.BlockFluorescent10, 1), new Object[] { "XFD", "IFD", 'X', new ItemStack(RegItems.ColtanPowderItem, 1), 'F', new ItemStack(RegItems.fluorescent, 1), 'I', new ItemStack(Item.dyePowder, 1, 5), 'D', new ItemStack(RegItems.AluminumBarItem, 1)});
-        this.addRecipe(new ItemStack(RegBlocks.BlockFluorescent11, 1), new Object[] { "XFD", "IFD", 'X', new ItemStack(RegItems.BlueEmeraldItem, 1), 'F', new ItemStack(RegItems.fluorescent, 1), 'I', new ItemStack(Item.dyePowder, 1, 4), 'D', new ItemStack(RegItems.AluminumBarItem, 1)});
-        this.addRecipe(new ItemStack(RegBlocks.BlockFluorescent12, 1), new Object[] { "XFD", "IFD", 'X', new ItemStack(RegItems.BrownEmeryPowderItem, 1), 'F', new ItemStack(RegItems.fluorescent, 1), 'I', new ItemStack(Item.dyePowder, 1, 3), 'D', new ItemStack(RegItems.AluminumBarItem, 1)});
-        this.addRecipe(new ItemStack(RegBlocks.BlockFluorescent13, 1), new Object[] { "XFD", "IFD", 'X', new ItemStack(RegItems.GreenEmeraldItem, 1), 'F', new ItemStack(RegItems.fluorescent, 1), 'I', new ItemStack(Item.dyePowder, 1, 2), 'D', new ItemStack(RegItems.AluminumBarItem, 1)});
-        this.addRecipe(new ItemStack(RegBlocks.BlockFluorescent14, 1), new Object[] { "XFD", "IFD", 'X', new ItemStack(RegItems.RedEmeraldItem, 1), 'F', new ItemStack(RegItems.fluorescent, 1), 'I', new ItemStack(Item.dyePowder, 1, 1), 'D', new ItemStack(RegItems.AluminumBarItem, 1)});
-        this.addRecipe(new ItemStack(RegBlocks.BlockFluorescent15, 1), new Object[] { "XFD", "IFD", 'X', new ItemStack(RegItems.ColtanPowderItem, 1), 'F', new ItemStack(RegItems.fluorescent, 1), 'I', new ItemStack(Item.dyePowder, 1, 0), 'D', new ItemStack(RegItems.AluminumBarItem, 1)});
+        this.addFluorescentRecipe(RegBlocks.BlockFluorescent, RegItems.ColtanPowderItem, 15);
+        this.addFluorescentRecipe(RegBlocks.BlockFluorescent1, RegItems.MagnesiumIngotItem, 14);
+        this.addFluorescentRecipe(RegBlocks.BlockFluorescent2, RegItems.ColtanPowderItem, 13);
+        this.addFluorescentRecipe(RegBlocks.BlockFluorescent3, RegItems.ColtanPowderItem, 12);
+        this.addFluorescentRecipe(RegBlocks.BlockFluorescent4, RegItems.YellowSapphireItem, 11);
+        this.addFluorescentRecipe(RegBlocks.BlockFluorescent5, RegItems.NickelIngotItem, 10);
+        this.addFluorescentRecipe(RegBlocks.BlockFluorescent6, RegItems.MagnesiumIngotItem, 9);
+        this.addFluorescentRecipe(RegBlocks.BlockFluorescent7, RegItems.TungstenIngotItem, 8);
+        this.addFluorescentRecipe(RegBlocks.BlockFluorescent8, RegItems.TungstenIngotItem, 7);
+        this.addFluorescentRecipe(RegBlocks.BlockFluorescent9, RegItems.ColtanPowderItem, 6);
+        this.addFluorescentRecipe(RegBlocks.BlockFluorescent10, RegItems.ColtanPowderItem, 5);
+        this.addFluorescentRecipe(RegBlocks.BlockFluorescent11, RegItems.BlueEmeraldItem, 4);
+        this.addFluorescentRecipe(RegBlocks.BlockFluorescent12, RegItems.BrownEmeryPowderItem, 3);
+        this.addFluorescentRecipe(RegBlocks.BlockFluorescent13, RegItems.GreenEmeraldItem, 2);
+        this.addFluorescentRecipe(RegBlocks.BlockFluorescent14, RegItems.RedEmeraldItem, 1);
+        this.addFluorescentRecipe(RegBlocks.BlockFluorescent15, RegItems.ColtanPowderItem, 0);
         //Mounted Lamp
         this.addRecipe(new ItemStack(RegBlocks.BlockMountedLamp, 1, 0), new Object[] { "XXX", "FWX", "  X", 'W', new ItemStack(RegBlocks.BlockTaintedWindows, 1, 15), 'F', new ItemStack(RegBlocks.BlockColorLight, 1, 11), 'X', new ItemStack(RegItems.ironrodsitem)});
         //LCD TV
         this.addRecipe(new ItemStack(RegBlocks.BlockLcdTv, 1, 0), new Object[] { "XXX", "ABA", "CDE", 'X', new ItemStack(RegItems.SilicaItem), 'I', new ItemStack(Item.aV), 'A', new ItemStack(RegItems.molybdeniteflakesItem), 'B', new ItemStack(RegItems.lcdscreen), 'C', new ItemStack(RegItems.electricwireitem), 'D', new ItemStack(RegItems.powercontrolboarditem), 'E', new ItemStack(RegItems.capacitoritem)});
+    }
+
+    /**
+     * Adds the two-row recipe that all fluorescent lamps share. Only the lamp itself, the
+     * ingredient in the top left cell and the damage of the dye below it differ between lamps.
+     */
+    private void addFluorescentRecipe(Block lamp, Item ingredient, int dyeDamage)
+    {
+        this.addRecipe(new ItemStack(lamp, 1), new Object[] { "XFD", "IFD", 'X', new ItemStack(ingredient, 1), 'F', new ItemStack(RegItems.fluorescent, 1), 'I', new ItemStack(Item.dyePowder, 1, dyeDamage), 'D', new ItemStack(RegItems.AluminumBarItem, 1)});
     }
 
     /**
@@ -81,7 +90,6 @@
         int var4 = 0;
         int var5 = 0;
         int var6 = 0;
-        int var8;
 
         // The pattern comes either as one String[] in the first argument or as leading String
         // arguments; both branches leave var4 on the first key character.
@@ -144,7 +152,7 @@
         // read from "XFDIFD".
         ItemStack[] var23 = new ItemStack[var5 * var6];
 
-        for (var8 = 0; var8 < var5 * var6; ++var8)
+        for (int var8 = 0; var8 < var23.length; ++var8)
         {
             char var11 = var3.charAt(var8);
 
@@ -154,10 +162,6 @@
             if (var19.containsKey(Character.valueOf(var11)))
             {
                 var23[var8] = ((ItemStack)var19.get(Character.valueOf(var11))).copy();
-            }
-            else
-            {
-                var23[var8] = null;
             }
         }
 
@@ -176,13 +180,9 @@
     public void addShapelessRecipe(ItemStack output, Object ... inputs)
     {
         ArrayList var3 = new ArrayList();
-        Object[] var4 = inputs;
-        int var5 = inputs.length;
-
-        for (int var6 = 0; var6 < var5; ++var6)
-        {
-            Object var7 = var4[var6];
-
+
+        for (Object var7 : inputs)
+        {
             if (var7 instanceof ItemStack)
             {
                 var3.add(((ItemStack)var7).copy());
